The replace-experience sheet can preview only the one project it was created with. Someone with several project experiences who opens it on the wrong one cannot move to another from inside the sheet. It has to be closed and a new one created for each project.

Callers should be able to give the dialog several projects and say which is shown first. The user should see that there are others, pick one from the sheet and have the preview follow. Replace and add must then act on the project on screen. Sheets created for a single project must look and behave as they do now.

The dialog is built around one project field. The existing constructor stores whatever project it receives, bindData reads that field to fill the views, and the action buttons hand it to the listener. None of the code I am working on assigns the field again, so the choice of project is fixed before the sheet opens and the user has no say in it.

What makes this an awkward gap and not a deliberate limit is the expanded-ids list. It records project ids, bindData asks whether it contains the current id, and the header notes that it survives a second show on the same object. Tracking expansion by id only pays off when one instance deals with more than one project. The bookkeeping for that is there, but the projects are not.

I want a second constructor that takes the activity, a list of projects and the index of the one to show first. It has three parameters where the existing one has two, so every present call, even one passing a literal null for the project, resolves exactly as before. It delegates to the two-argument constructor with the chosen entry, then copies the list. Copying matters because the caller may go on sorting or trimming its own list while the sheet is open, and the stored index would then point at the wrong project.

An index outside the list, or an empty list, fails straight away in the constructor when the entry is fetched. I prefer that to silently falling back to some project, because the replace action concerns the user's own experience, and quietly previewing a different entry is worse than an early exception. The Javadoc also states that the list has no null entries. The single-project constructor keeps accepting null, and bindData still fills nothing in that case.

For the switch itself I considered asking the caller to swap the project through a setter while the sheet is open. That leaves the user with nothing to tap and makes every host build its own picker. Previous and next buttons would need new views in the layout, and stepping through a long list one by one is tedious anyway. A swipe is invisible to the user, and the description probably competes for the same touches. Tapping the project name to open a platform single-choice list needs no new layout and reaches any project directly.

The user has to know that other projects exist, so with more than one candidate the name carries a counter. I put it in front of the name, because a long name cut off at the end of the line would otherwise take the hint with it. Take three projects with the first named Alpha. Today a sheet for it shows Alpha and tapping the name does nothing. With the new constructor and index 0 it shows (1/3) Alpha, and a tap opens the list with the first row checked.

Picking the second row, say Beta, closes the list, moves the index to 1, replaces the project field and runs bindData again, so the title reads (2/3) Beta. A press on replace now passes Beta to the listener. The click handler reads the field when it is pressed, not when the sheet is built, so it needs no new logic. Only its comment, which says the listener receives the project given to the constructor, becomes false and has to be reworded.

The list rows need to be distinguishable. Two projects can easily share a name, and a name may be empty, so each row starts with its number, which matches the counter, and ends with the date range when there is one. Building the row text as a whole string also means an adapter never meets a null item. An empty name gives a row with just the number and possibly the range, which can still be picked.

That makes the range text needed in two places. At present bindData parses the start, formats both ends and joins them with a hyphen, all inline. I move this into one helper that returns null when the start parses to zero or less, and let the view's visibility follow from that. A start of "0" hides the line today and still does. A start that parses to a positive number gives the same two formatted strings around the same hyphen. The preview and the list therefore cannot disagree about when a project has a range.

Rebinding live views raises something that filling a freshly inflated sheet does not. The name, range, role and visibility are all set for every non-null project, so nothing of the previous project lingers there. The description is different: the collapsed rendering leaves a line limit on the view, while the branch for an already expanded project only sets the text. Suppose the user expands Alpha, moves to Beta, which is collapsed, and returns to Alpha. Without care Alpha would come back as full text under Beta's limit. Lifting the limit before setting the full text fixes that, and it fits what the branch is for on a first binding too.

Choosing the row that is already checked should do nothing. Rebinding in that case could reset the description under the user's hands for no gain, so the selection method returns early when the position is unchanged. Expansion continues to be remembered by id as it is now; I am not changing what counts as expanded, only letting the existing record serve more than one project.

The listener interface stays as it is. A callback for each switch might be useful one day, but adding a method would break every class that implements the interface, and the host already learns the outcome because the action delivers the previewed project. I only make its comment say so. The selection also lives in the instance, so calling show again opens on the project the user last viewed, and the header should mention that beside the expanded ids.

The tap handler is attached only when there are at least two candidates. A list with a single entry therefore behaves like the old constructor: plain name, no counter, no list. With the two-argument constructor the candidates stay empty, so the title is exactly the project name as before, including a null one, which is passed on untouched.

Tests should pin down that a single-project sheet shows the bare name, that three projects with index 0 show the counter and report the second project after it is picked, and that changing the caller's list afterwards has no effect. The round trip through an expanded and a collapsed project deserves a check on a device, since how the collapsing text view behaves when it is filled repeatedly probably depends on state of its own that I still have to check.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that previews one project experience and lets the user either replace it or
  * add a new one. The constructor stores the activity and project. show inflates the layout, looks
  * up the views, fills them through bindData and only then opens the BottomViewDialog. Both action
- * buttons first close the sheet through dismiss and then hand the same project to the optional
- * ProjectActionListener. The list of expanded project ids belongs to the instance, so it carries
- * over when show is called again on the same object.
+ * buttons first close the sheet through dismiss and then hand the previewed project to the optional
+ * ProjectActionListener. When several projects are given, tapping the name opens a list to switch
+ * the preview. The selected project and the list of expanded project ids belong to the instance, so
+ * they carry over when show is called again on the same object.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class ReplaceProjectContentDialog {
     private Activity activity;
     private ProjectBean project;
+    /**
+     * Projects the user can switch between inside the sheet; empty when the dialog was created for
+     * a single project. While it is filled, project is always the entry at selected.
+     */
+    private final List<ProjectBean> candidates = new ArrayList<>();
+    private int selected;
 
     private MTextView companyView;//项目名称
     private MTextView rangeView;//时间
@@ -51,6 +60,18 @@
     public ReplaceProjectContentDialog(Activity activity, ProjectBean project) {
         this.activity = activity;
         this.project = project;
+    }
+
+    /**
+     * Previews one of several projects and lets the user switch to another by tapping the name.
+     *
+     * @param projects the projects to choose from, without null entries; the list is copied
+     * @param selected index in projects of the one shown first
+     */
+    public ReplaceProjectContentDialog(Activity activity, List<ProjectBean> projects, int selected) {
+        this(activity, projects.get(selected));
+        this.candidates.addAll(projects);
+        this.selected = selected;
     }
 
     public void setListener(ProjectActionListener listener) {
@@ -66,6 +87,14 @@
             }
         });
         companyView = rootView.findViewById(R.id.tv_company);
+        if (candidates.size() > 1) {
+            companyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChooser();
+                }
+            });
+        }
         rangeView = rootView.findViewById(R.id.tv_range);
         positionView = rootView.findViewById(R.id.tv_position);
         contentView = rootView.findViewById(R.id.tv_content);
@@ -76,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // The sheet is closed before the listener runs, and the listener receives the
-                // project given to the constructor, which may be null.
+                // project previewed at that moment, which may be null.
                 dismiss();
                 if (listener != null)
                     listener.onReplaceExperience(project);
@@ -98,14 +127,15 @@
     private void bindData() {
         // With no project nothing is filled, and the views keep whatever the layout defines.
         if (this.project != null) {
-            this.companyView.setText(this.project.projectName);
-            // Only the parsed value decides visibility, while the formatter gets the raw strings;
-            // a start that parses to zero or less hides the range line entirely.
-            int startData = LText.getInt(this.project.startData);
-            if (startData > 0) {
-                String tStartData = ProjectDateFormatter.format(this.project.startData);
-                String tEndData = ProjectDateFormatter.format(this.project.endData);
-                this.rangeView.setText(tStartData + "-" + tEndData);
+            String title = this.project.projectName;
+            if (candidates.size() > 1) {
+                // The counter goes in front so that a long name cannot push it out of view.
+                title = "(" + (selected + 1) + "/" + candidates.size() + ") " + nameOf(this.project);
+            }
+            this.companyView.setText(title);
+            String range = rangeOf(this.project);
+            if (range != null) {
+                this.rangeView.setText(range);
                 this.rangeView.setVisibility(View.VISIBLE);
             } else {
                 this.rangeView.setVisibility(View.GONE);
@@ -113,6 +143,8 @@
             this.positionView.setText(this.project.projectRole);
             this.contentView.setVisibility(LText.empty(this.project.projectDescription) ? View.GONE : View.VISIBLE);
             if (expandedIds.contains(this.project.projectId)) {
+                // A collapsed project shown before in the same view leaves its line limit behind.
+                this.contentView.setMaxLines(Integer.MAX_VALUE);
                 this.contentView.setWrapContentText(this.project.projectDescription);
             } else {
                 this.contentView.setExpandText("");
@@ -136,6 +168,48 @@
         }
     }
 
+    private void showChooser() {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProjectBean item = candidates.get(i);
+            String range = rangeOf(item);
+            // The number and the range tell projects with the same name apart.
+            labels[i] = (i + 1) + ". " + nameOf(item) + (range == null ? "" : " " + range);
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        select(which);
+                    }
+                })
+                .show();
+    }
+
+    private void select(int position) {
+        // Picking the project already on screen leaves the description as the user has it.
+        if (position == selected)
+            return;
+        selected = position;
+        project = candidates.get(position);
+        bindData();
+    }
+
+    private String nameOf(ProjectBean item) {
+        return LText.empty(item.projectName) ? "" : item.projectName;
+    }
+
+    /**
+     * Returns the formatted date range, or null when the start parses to zero or less. Only the
+     * parsed value decides that, while the formatter gets the raw strings.
+     */
+    private String rangeOf(ProjectBean item) {
+        if (LText.getInt(item.startData) <= 0)
+            return null;
+        return ProjectDateFormatter.format(item.startData) + "-" + ProjectDateFormatter.format(item.endData);
+    }
+
     private void addExpanded(long projectId) {
         this.expandedIds.add(projectId);
     }
@@ -150,7 +224,7 @@
 
     /**
      * Receives the dialog's two choices; each method is called only after the sheet has been
-     * dismissed.
+     * dismissed and receives the project that was previewed at that moment.
      */
     public interface ProjectActionListener {
         void onReplaceExperience(ProjectBean project);
